The chat screen forgets which of its two tabs the user was on. If the fragment is recreated, it opens on the first tab again. A "go to second tab" event that arrives while the fragment has no view either crashes on the missing pager or is lost. If initData runs a second time, it adds another title strip and another page listener on top of the old ones. The tab choice should survive recreation and view rebuilds, a jump requested without a view should take effect once the view exists, and repeated setup should leave one strip that matches the page shown.

Today the selected tab exists only inside the ViewPager. initData computes the two labels from the user type, registers on the EventBus, builds a ChatPagerAdapter, creates a TalkTitleView and adds an anonymous OnPageChangeListener that moves the strip's choice in onPageSelected. Finally it inserts the strip at index 0 of lin_main. Nothing records which tab is current, and nothing tells the pager or the strip where to start. So a freshly built screen starts wherever the pager's own defaults put it, and the fragment itself keeps no memory.

The EventBus guard in initData says outright that initData can run more than once. The rest of initData is not written for that. Each run adds one more anonymous listener to chatViewPager and calls lin_main.addView(titleview, 0) with a brand new strip. If the views are still the same ones, the old strip stays as the second child and the old listener keeps firing. The old listener even drives the new strip, because it reads the field titleview. The result is a stacked strip and duplicate listeners.

The subscription lives from initData until onDestroy. The bound views probably live only as long as the fragment's view, because ButterKnife's generated binding normally clears chatViewPager on unbind, and the base class probably unbinds when the view is destroyed. An UpdateFragmentIndexEvent posted in that gap reaches updateFragmnetindex, which calls chatViewPager.setCurrentItem(1) on a null field. The request is the user's intent to see the second tab, so simply dropping it would be wrong too.

The approach I want is for the fragment to own the current tab as a plain int, mCurrentTab. The page listener writes it whenever a page is selected. The event handler sets it to 1 and moves the pager only when a pager exists. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle is passed in. initData then becomes the single place that applies it. After building the adapter and strip, it calls chatViewPager.setCurrentItem(mCurrentTab, false) and titleview.SetChoicePosition(mCurrentTab), so the page and the strip agree from the first frame. I pass false so that restoring a tab does not show a scroll animation the user never asked for.

Another route would be to lean on the pager's own saved view state. That only covers view state, not a jump requested while there is no view. Whether it restores before or after initData sets the adapter depends on where the base class calls initData, which I would still have to check. Keeping the value in the fragment makes the behaviour independent of that ordering. If the pager later restores a different item on its own, onPageSelected still fires for the change and keeps mCurrentTab and the strip in line.

For repeated initData, I keep the listener in a field. Before adding a new one, I remove the previous one from chatViewPager. Before building a new strip, I remove the old titleview from lin_main. If the view was rebuilt, lin_main is a new layout and removeView of a view that is not its child does nothing, so the same code serves both cases. The listener still reads the titleview field, which now always names the strip that is actually in the layout.

There is one edge case around the saved index. stringstype always has two entries today, but a stale or tampered bundle could hold any int. So right after the labels are chosen, I clamp mCurrentTab: anything below 0 or at or past stringstype.length falls back to 0. This also protects a future label set of a different length. The type-99 label choice does not change, and neither do the offscreen limit of 2, the adapter construction, the click handler on the strip, the EventBus guard or the unregister in onDestroy.

Two examples. First, the user swipes to 新楼盘, so onPageSelected(1) sets mCurrentTab to 1, and then the fragment is recreated. Today the new instance knows nothing about the earlier position. With the change, onSaveInstanceState stores 1 and onCreate reads 1. The clamp keeps it, because 1 is below the length 2. initData then calls setCurrentItem(1, false) and marks position 1 on the strip. Second, an UpdateFragmentIndexEvent arrives after the view is torn down while the fragment is still registered. Today that is setCurrentItem on a null chatViewPager. With the change, mCurrentTab becomes 1, the null pager is skipped, and the next initData opens the second tab.

Callers are unaffected. MainPagerAdpater and DealerMainPagerAdapter still construct ChatFragment with the no-argument constructor. The existing test still finds R.id.chatViewPager inside the fragment. I add onCreate and onSaveInstanceState overrides with Bundle parameters, so android.os.Bundle has to be imported. I assume BaseFragment does not declare either method final, which is probably true since it builds on the support fragment. I need to add the comment on the handler so it also says that the choice is kept when there is no view.

A test should pin down a few behaviours. A fragment recreated from a bundle holding 1 shows page 1 with the strip on position 1. A bundle holding 5 falls back to page 0. Posting the index event with no view does not throw, and a later setup lands on page 1. Running initData twice leaves exactly one TalkTitleView in lin_main, and one swipe updates the strip once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +30,29 @@
 
 public class ChatFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "chat_current_tab";
+
     @BindView(R.id.chatViewPager)
     ViewPager chatViewPager;
     private TalkTitleView titleview;
     ChatPagerAdapter mChatPagerAdapter;
+    // The tab the user is on; kept across rebuilt views and a recreated fragment.
+    private int mCurrentTab;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @BindView(R.id.lin_main)
     LinearLayout lin_main;
 
     @Override
     public View initView(Context context) {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_chat , null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         } else {
             stringstype = new String[]{"聊天", "新楼盘"};
         }
+        // A remembered tab outside the current labels falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= stringstype.length) {
+            mCurrentTab = 0;
+        }
         // The guard keeps a repeated initData from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -60,13 +78,21 @@
         // A limit of 2 covers both pages, so neither child fragment is destroyed when swiped away.
         chatViewPager.setOffscreenPageLimit(2);
         chatViewPager.setAdapter(mChatPagerAdapter);
+        // A repeated initData replaces the old title strip instead of stacking a second one.
+        if (titleview != null) {
+            lin_main.removeView(titleview);
+        }
         titleview = new TalkTitleView(mContext).SetTitleStringData(stringstype)
                 .setChoiceTextColor(Color.parseColor("#333333")).setUnChoiceTextColor(Color.parseColor("#333333")).setChoiceTextSize(18).setUnChoiceTextSize(15)
                 .SetLayoutParams(mContext.getResources().getDimension(R.dimen.dp_7)).SetGravity(1)
                 .setOnclickLister((v, position) -> {
                     chatViewPager.setCurrentItem(position);
                 }).CreatView();
-        chatViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener stays attached, however often initData runs.
+        if (mPageChangeListener != null) {
+            chatViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -74,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 titleview.SetChoicePosition(position);
             }
 
@@ -81,15 +108,29 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        chatViewPager.addOnPageChangeListener(mPageChangeListener);
         // Index 0 makes the title strip the first child of lin_main.
         lin_main.addView(titleview, 0);
+        // Open on the remembered tab, with the strip marking the same position.
+        chatViewPager.setCurrentItem(mCurrentTab, false);
+        titleview.SetChoicePosition(mCurrentTab);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFragmnetindex(UpdateFragmentIndexEvent indexEvent) {
-        // Always switches to the second tab, index 1.
-        chatViewPager.setCurrentItem(1);
+        // Always switches to the second tab, index 1. Without a view the choice is kept and
+        // applied by the next initData.
+        mCurrentTab = 1;
+        if (chatViewPager != null) {
+            chatViewPager.setCurrentItem(1);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
